The apply screen tests check where a tap on a launcher that is not installed leads only by the launcher name on the started intent. They never check that the intent targets ApplyActivity or that it says the launcher is not installed. If the list or grid sent such a launcher with the installed flag set, or left the flag out, every test would still pass, and ApplyActivity could then try to apply the pack instead of opening the store page. The not-installed taps in both the list and the grid should pin down the target and the flag.

In listIgnoresASecondTapWithin500Ms, the taps on rows 2 and 3 (Action and ADW EX) are checked only with started().getStringExtra("extra_name"). The grid test does the same in two spots: after a direct tap on cell 2, which is Action and not installed, and after choosing Apply from that cell's menu. Any intent that carries the right name passes. It could start the wrong activity, or carry extra_installed set to true. Only the first list test checks the component class and the flag, and it does so for Nova, which is installed.

This gap matters because the flag decides what ApplyActivity does. The last test shows this: apply("Apex", false) leads to a market URI, while apply("Nova", true) sends the launcher's own apply intent. If a fragment got the flag wrong for a launcher that is not installed, a user would be sent down the apply path for a launcher they do not have. Nothing in the present tests would notice.

The flag also has to be read with care. getBooleanExtra("extra_installed", false) returns false both when the extra is false and when it is missing. So asserting false with a default of false proves nothing about the missing case. For a launcher that is not installed I want the default to be the opposite of the expected value. A missing extra then fails just as a wrong one does.

This same check would appear four times, so I put it in one helper, assertOpensApply(intent, name, installed). It asserts that an intent was started at all, then that its component class is ApplyActivity, then the name, and last that getBooleanExtra("extra_installed", !installed) equals installed. The non-null check comes first so that an empty result gives a clear message ("no activity was started") instead of a NullPointerException from getComponent(). This needs assertNotNull from JUnit, which the file does not import yet. I leave the Nova check in the first test as it is. There the default of false with an expected value of true already fails when the extra is missing, so the helper would add nothing.

Here is how one input comes out. Suppose the grid put extra_installed=true on Action's intent. Today the check reads "Action" and passes. With the helper, the flag is read with a default of true, gives true, and is compared with the expected false, so it fails. Now suppose the extra were left out entirely. Today the test passes. Under the helper the default of true is returned and the check fails again. For the correct intent, with ApplyActivity, "Action" and false, both the old and the new checks pass.

The double-tap test keeps its structure. The first tap must still give an intent, the immediate second tap must still give nothing (assertNull(started()) stays), and after the 500 ms wait the tap on row 3 must give ADW EX. Both launchers that are actually started are not installed, so each goes through the helper with false. I am not changing the Thread.sleep calls or the row positions. The ordering assertions earlier in the file already fix which launchers sit at rows 2 and 3.

In the grid, the tap on the installed cell, which opens Nova by package, stays as it is. The Download entry keeps its market URI check. Only the two ApplyActivity destinations change. The comment above the menu taps says that Apply "goes to ApplyActivity". I reword it to say that it goes there with the launcher marked as not installed, since that is now what is checked.

Nothing outside this file depends on the test class, and the helper is package-private, like titles and apply. The checkActivities section at the end of the grid test is left alone. It comes after the taps I touch and tests a different path.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.launcher_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Checks that the intent opens ApplyActivity for the named launcher with the given install
+     * state. The flag is read with the opposite default, so an intent without it fails too.
+     */
+    void assertOpensApply(Intent intent, String name, boolean installed) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("extra_name"));
+        assertEquals(installed, intent.getBooleanExtra("extra_installed", !installed));
     }
 
     @Test
@@ -91,13 +103,14 @@
         RecyclerView list = (RecyclerView) shown().getView().findViewById(R.id.recycler_view);
         Thread.sleep(500);
         // Rows 2 and 3 are Action and ADW EX; the second tap comes at once and must start nothing.
+        // Neither launcher is installed, so each started tap opens ApplyActivity saying so.
         click(list.getChildAt(2));
         click(list.getChildAt(3));
-        assertEquals("Action", started().getStringExtra("extra_name"));
+        assertOpensApply(started(), "Action", false);
         assertNull(started());
         Thread.sleep(500);
         click(list.getChildAt(3));
-        assertEquals("ADW EX", started().getStringExtra("extra_name"));
+        assertOpensApply(started(), "ADW EX", false);
     }
 
     @Test
@@ -119,16 +132,16 @@
         click(grid.getChildAt(1));
         assertEquals("com.teslacoilsw.launcher", started().getComponent().getPackageName());
         click(grid.getChildAt(2));
-        assertEquals("Action", started().getStringExtra("extra_name"));
+        assertOpensApply(started(), "Action", false);
 
         // The cell's menu offers Download, which goes to the store page by a market URI, and
-        // Apply, which goes to ApplyActivity.
+        // Apply, which goes to ApplyActivity with the launcher marked as not installed.
         click(grid.getChildAt(2).findViewById(R.id.launcher_menu));
         tap("Download");
         assertEquals("market://details?id=com.actionlauncher.playstore", started().getDataString());
         click(grid.getChildAt(2).findViewById(R.id.launcher_menu));
         tap("Apply");
-        assertEquals("Action", started().getStringExtra("extra_name"));
+        assertOpensApply(started(), "Action", false);
 
         // From here an intent that no activity can handle throws, so Download starts nothing and
         // the playstore message shows in the activity's window instead.
